The share popup in the favourites screen only shares through its four dedicated channels. Any other list position builds the share text and then just closes the popup without sharing anything. Any other entry should instead open the standard Android share sheet with the same text, so people can still share their favourites through apps that have no dedicated integration.

Today `onItemClick` always builds the same two strings first. The first is `title`: the bare favourite name, or, when `mTotalProductCount` is above one, the name plus the manager label, the count and the products label. The second is `content`, formatted from that title, the profile with a percent sign, the colour word and the `from_from_garridor_information` string. The switch then maps positions 0 and 1 to `WXApiUtils`, 2 to the lazily created `TecentHelper` and 3 to `WBShareActivity`. There is no default branch, so any other position falls through to `mPopupMenu.dismiss()`. The inline comment even says that a position above 3 shares nothing. The text is computed and thrown away, and the popup simply disappears.

I want a default branch that hands `content` to the platform through an `ACTION_SEND` intent of type text/plain, wrapped in `Intent.createChooser`. That way the user picks any installed app. I also put `title` into `EXTRA_SUBJECT`, because mail-style targets show a subject and the title is already the natural headline for it. I could have added a fifth explicit case instead. But a catch-all default suits the intent better: whatever the menu offers beyond the dedicated channels behaves sensibly instead of silently doing nothing. The four existing cases stay exactly as they are. The chooser gets a null title, so I do not have to invent a new string resource. The system then shows its own default heading.

Edge cases: a device might have nothing that handles text/plain sends, and starting the chooser then is not useful. So I check `resolveActivity` against the activity's package manager on the plain send intent and only start the chooser when something answers. In every case the popup is still dismissed after the switch. The activity is reached through `fragment.getActivity()` in the same way case 2 and case 3 already do. I start the chooser with `fragment.startActivity` so it runs in the fragment's context. The change needs a new import for `android.content.Intent`. Two comments also have to change, because they would become false. The one above the switch says positions above 3 share nothing, and the one before `dismiss` mentions positions that share nothing.

An example: name "A", `mTotalProductCount` 3, position 4. Now nothing is sent and only the popup closes. After the change, the share sheet opens with the subject "A" + manager label + "3" + products label and the full formatted `content` as its text, and the popup closes. For position 0 with the same data, `WXApiUtils.getInstance().shareText(content, true)` runs exactly as before, and the default branch is not touched.

A test should check that position 4 (or any position outside 0–3) with a resolvable handler starts a chooser. The wrapped intent should carry `ACTION_SEND`, type text/plain, `EXTRA_TEXT` equal to the formatted content and `EXTRA_SUBJECT` equal to the title. The test should also check that positions 0 to 3 start no chooser, and that `mPopupMenu.dismiss()` is called either way.

@@ -6,6 +6,7 @@
  */
 package com.garridor.android.fragment;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -40,7 +41,7 @@
                 , fragment.getString(MoneyFormatUtil.getRateColorRes(fragment.mTotalProductProfile)), fragment.getString(R.string.from_from_garridor_information));
         switch (position) {
             // Positions 0 and 1 both share through WXApiUtils and differ only in the boolean flag;
-            // a position above 3 shares nothing.
+            // any other position beyond the dedicated channels falls back to the system share sheet.
             case 0:
                 WXApiUtils.getInstance().shareText(content,true);
                 break;
@@ -62,8 +63,19 @@
                 WBShareActivity.startActivity(fragment.getActivity(), content);
 
                 break;
+            default:
+                // Hands the same text to whatever installed app the user picks, with the title as
+                // subject for targets that show one. Nothing is started if no app can take it.
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, content);
+                if (sendIntent.resolveActivity(fragment.getActivity().getPackageManager()) != null) {
+                    fragment.startActivity(Intent.createChooser(sendIntent, null));
+                }
+                break;
         }
-        // Runs after every position, including those that share nothing.
+        // Runs after every position, whichever channel was picked.
         fragment.mPopupMenu.dismiss();
     }
 }
